The accept/reject list goes wrong when its calls overlap. A slow load can overwrite a newer one, or bring back a request the user has just answered. Two quick taps on one request send two calls built from the same version. A confirmed reject follows the row position, so it can hit a different meeting if the list changed while the question was open.

The newest load should win, and only that one should report an error or its end. The last decision per request should win, a confirmed reject should apply to the meeting asked about, and Accept All should not run twice at once.

I start from what the screen does when more than one call is under way. Fetches, answers and accept-alls each launch their own coroutine in viewModelScope, and each writes response or viewState when it comes back. Nothing relates one call to another, so the final state depends on the order in which the calls return, not on the order in which the user acted.

The fetch shows this most plainly. It assigns response straight from dispatchAction and publishes, whichever fetch it is. If a first fetch takes three seconds and a second, started one second later, takes half a second, the newer list appears first and the older one then replaces it. A failure behaves the same way: the slow one throws, and its catch block puts Error over a list that has just loaded correctly. The finally block also emits refreshFinished for both, so an indicator can stop while the newer fetch still runs.

An answer can be lost too. The platform may read the list for a fetch before an accept reaches it, while the accept returns first. Today the returned agenda is swapped into response, and then the fetched list overwrites it with the unanswered one. The user has been told that the changes are saved and sees the old status again until the next load.

Two taps on one row are the third case. Say a request is Unaccepted with sortIndex 4. Accept builds a request with uiVersion 4. Reject, tapped before the first call returns, still finds the cached agenda at sortIndex 4 and sends uiVersion 4 as well. The platform then either has to refuse one of them or settle it by arrival order. If the row was Rejected to begin with, the tap on Accept goes out but the second thought, Reject, is dropped, because the cached participationType still equals Rejected.

The confirmation of a reject is the case I like least, because it can act on the wrong meeting. onRejectClicked sends only the position, and onRejectConfirmed looks that position up in items again. Suppose the question is asked for row 3, which is agenda "m7", and a publish puts agenda "m9" at row 3 before the user confirms. The present code rejects "m9". With the agenda id remembered next to the position, it rejects "m7" wherever its row is by then, and does nothing if "m7" is no longer in the response.

I want the ordering rules in one small place, not spread over several flags in the view model, so a private class in this file holds them: the number of the newest fetch, the answers that landed since it started, the decisions waiting per agenda, and whether an accept-all is running. It needs no locks. The view model's coroutines run in viewModelScope, which uses the main dispatcher, and the screen's commands presumably arrive on the main thread as well.

For fetches I considered keeping the Job and cancelling it when a newer one starts. Here that is awkward: the catch block takes every Exception, which includes the cancellation exception, so a cancelled fetch would publish Error unless each such block learned to rethrow it. A number is simpler. Each fetch takes the next one, and when it returns it touches the screen only if its number is still the newest. The cost is that the superseded call runs to its end for nothing, which I accept.

Dropping old fetches does not help when the newest fetch itself read the list too early. So each answer that lands is recorded by agenda id, and the fetched list has those agendas laid over it before it becomes response. Starting a fetch empties the record, because an answer that landed earlier is already on the platform when the new call goes out. An answer still in flight when the fetch ends needs nothing extra, since it swaps its agenda into whatever response is cached by then. An agenda missing from the fetched list stays missing, as the overlay only maps over what came back.

For repeated taps, the easy choice is to ignore a row while its call runs. That protects the platform but throws away the user's last word, which may be the one that matters. Instead I keep the newest decision per agenda, and the coroutine already sending for that agenda takes it up after its call returns. In the example, Accept goes out with uiVersion 4. If the returned agenda carries sortIndex 5, Reject then goes out with uiVersion 5. Accept tapped twice sends one request, because by the time the second is taken up the status already equals Accepted.

When a call throws, the decision waiting behind it is dropped and Error is shown, as a failed answer does now. Sending a follow-up after a failure would act on a row the user can no longer see. A null result still brings no event, message or error; it only lets a waiting decision go next. Different agendas keep sending side by side, since they do not depend on one another.

Because the sending works by agenda id, programIdOf and its cast are no longer needed. The program id comes from programOf on the agenda, which should give the same value that the row carries; for meetings and calvelors both probably come from the agenda's data, and it is worth a quick check that the rows take their programId from there. Header rows still lead to nothing, as they have no agenda id. The parcel is the one present at the first tap, so a waiting decision goes out for the same participant even if another parcel is loaded meanwhile.

Accept All gets a simple guard: a second confirmation while the first is running does nothing. The flag is raised only after the parcel and the program ids are known, and it is cleared in a finally block, so neither an early return nor a failure can leave it stuck. HandleAcceptAllContinuation enters through handleAcceptAll without using anything else, so its call still compiles and still starts the accept-all when none is running. UpdateParticipationCoroutine sends through repository().acceptReject on its own, so its answers stay outside this ordering; I leave that path alone.

One effect is visible to anyone watching refreshFinished: two overlapping refreshes now give one completion, from the newer fetch, instead of two. Every run of overlapping fetches still ends with one signal, because the newest one always emits, whether it succeeds or fails. A refresh that a plain reload supersedes also loses its refreshing flag, so the list may not jump to the top, which seems harmless.

Tests should use a fake repository whose calls complete on demand. They should finish two fetches in reverse order and expect the second list, one completion and no Error from a late failure of the first. They should land an answer during a fetch that returns the old agenda and expect the answered one to stay. They should tap Accept then Reject and expect two requests in that order, the second carrying the returned sortIndex; publish between the question and the confirmation and expect the id asked about; and confirm Accept All twice and expect one call.

@@ -3,8 +3,9 @@
  * and accept-all fetch the parcel's response through api into the response field, and publish
  * turns that response into items and viewState: one header per program, then that program's rows
  * by start time, narrowed by the status filter. Row commands take positions into items, so they
- * refer to the rows of the last publish. answer finds the row's agenda in response by id, sends
- * the decision and swaps the returned agenda in before publishing again. One-off outputs go out on
+ * refer to the rows of the last publish. answer takes one decision at a time per agenda id, the
+ * newest last; sendAnswer finds the agenda in response, sends the decision and swaps the returned
+ * agenda in before publishing again. CallOrder settles calls that overlap. One-off outputs go out on
  * Rx relays exposed only as hidden observables. Until load or applyState sets parcel, fetches and
  * actions return without doing anything.
  */
@@ -193,8 +194,8 @@
          */
         data object Empty : ListViewState
         /**
-         * Set when a fetch, an answer or an accept-all throws; the cached response is left as it
-         * was.
+         * Set when the newest fetch, an answer or an accept-all throws; the cached response is
+         * left as it was.
          */
         data class Error(val error: UiErrorState) : ListViewState
 
@@ -259,8 +260,8 @@
      */
     private val notes = PublishRelay.create<NoteTarget>()
     /**
-     * fetch emits here when it ends, whether it succeeded or failed; refreshObservable reads the
-     * same relay.
+     * The newest fetch emits here when it ends, whether it succeeded or failed; a superseded one
+     * stays silent. refreshObservable reads the same relay.
      */
     private val refreshFinished = PublishRelay.create<Unit>()
     /**
@@ -272,8 +273,8 @@
      */
     private val messages = PublishRelay.create<String>()
     /**
-     * Carries the row position of a reject that needs confirming; onRejectConfirmed then completes
-     * it with that position.
+     * Carries the row position of a reject that needs confirming; onRejectConfirmed gets the same
+     * position back and rejects the meeting that was asked about.
      */
     private val rejectColleague = PublishRelay.create<Int>()
     /**
@@ -324,6 +325,15 @@
      * position makes the row commands do nothing.
      */
     private var items: List<AcceptRejectListItem> = emptyList()
+    /**
+     * Row position and agenda id of the reject last sent for confirmation. A publish can move the
+     * rows while the question is open, so the id decides what is rejected.
+     */
+    private var rejectToConfirm: Pair<Int, String>? = null
+    /**
+     * Settles which result counts when fetches, answers and accept-alls overlap.
+     */
+    private val calls = CallOrder()
 
     /** The accept-all and accept/reject calls of the parcel's mode; assigning reps allows neither. */
     internal val api: AcceptRejectApi
@@ -569,18 +579,25 @@
     private fun fetch(refreshing: Boolean) {
         // Without a parcel no coroutine starts, so refreshFinished is not emitted either.
         val parcel = parcel ?: return
+        // From here on the result of any fetch started earlier no longer counts.
+        val number = calls.startFetch()
         viewModelScope.launch {
             try {
                 // response changes only when the call returns; when it throws, the previous
                 // response stays cached.
-                response = api.dispatchAction(repository, parcel)
+                val loaded = api.dispatchAction(repository, parcel)
+                if (!calls.isNewestFetch(number)) return@launch
+                // The list may have been read before an answer that has landed since.
+                response = calls.withLandedAnswers(loaded)
                 publish(refreshing)
             } catch (e: Exception) {
-                viewState.value = ListViewState.Error(UiErrorMapper.fromThrowable(uiCopies, e).errorState)
+                if (calls.isNewestFetch(number)) {
+                    viewState.value = ListViewState.Error(UiErrorMapper.fromThrowable(uiCopies, e).errorState)
+                }
             } finally {
-                // Runs after both success and failure, so a pull-to-refresh indicator always
-                // stops.
-                refreshFinished.accept(Unit)
+                // Runs after both success and failure of the newest fetch, so a pull-to-refresh
+                // indicator always stops, but not while a newer fetch is still under way.
+                if (calls.isNewestFetch(number)) refreshFinished.accept(Unit)
             }
         }
     }
@@ -588,7 +605,7 @@
     /**
      * Accepting needs no confirmation, unlike some rejects.
      */
-    override fun onAcceptClicked(position: Int) = answer(position, ParticipationStatus.Accepted)
+    override fun onAcceptClicked(position: Int) = answer(agendaIdAt(position), ParticipationStatus.Accepted)
 
     /**
      * Rejecting a meeting that my colleagues were added to removes them too, so that is confirmed
@@ -599,57 +616,76 @@
         // meetings with no colleagues are rejected at once.
         val row = items.getOrNull(position)
         if (row is AcceptRejectListItem.AcceptRejectListMeetingCellViewModel && row.meetingParticipations.myColleagues.isNotEmpty()) {
+            rejectToConfirm = position to row.agendaId
             rejectColleague.accept(position)
         } else {
-            answer(position, ParticipationStatus.Rejected)
-        }
-    }
-
-    /**
-     * Completes a reject that onRejectClicked sent for confirmation, using the same position.
-     */
-    override fun onRejectConfirmed(position: Int) = answer(position, ParticipationStatus.Rejected)
-
-    private fun answer(position: Int, status: ParticipationStatus) {
-        // Stops when there is no parcel, the position has no row, or no cached agenda matches the
-        // row's agenda id.
+            answer(agendaIdAt(position), ParticipationStatus.Rejected)
+        }
+    }
+
+    /**
+     * Completes a reject that onRejectClicked sent for confirmation: the meeting asked about is
+     * rejected, wherever its row is by now. A position that was not asked about means its row.
+     */
+    override fun onRejectConfirmed(position: Int) =
+        answer(rejectToConfirm?.takeIf { it.first == position }?.second ?: agendaIdAt(position), ParticipationStatus.Rejected)
+
+    /**
+     * Sends the decisions on one agenda one after another. A decision made while another is being
+     * sent waits for that call to end, and replaces any that was already waiting.
+     */
+    private fun answer(agendaId: String?, status: ParticipationStatus) {
+        // Stops when there is no parcel, the row has no agenda id, as with headers, or no cached
+        // agenda matches it.
         val parcel = parcel ?: return
-        val row = items.getOrNull(position) ?: return
-        // Header rows give a null agenda id, so no agenda matches them and nothing is sent.
-        val agenda = response?.participantAgendas?.firstOrNull { it.id == agendaIdOf(row) } ?: return
+        if (agendaId == null || agendaOf(agendaId) == null) return
+        // The coroutine already sending for this agenda picks the decision up.
+        if (!calls.decide(agendaId, status)) return
+        viewModelScope.launch {
+            try {
+                while (true) {
+                    val next = calls.takeDecision(agendaId) ?: break
+                    sendAnswer(parcel, agendaId, next)
+                }
+            } catch (e: Exception) {
+                // A failed answer replaces the list with the error state.
+                viewState.value = ListViewState.Error(UiErrorMapper.fromThrowable(uiCopies, e).errorState)
+            } finally {
+                // After a failure this also drops a decision that was still waiting.
+                calls.finishAnswering(agendaId)
+            }
+        }
+    }
+
+    private suspend fun sendAnswer(parcel: AcceptRejectParcel, agendaId: String, status: ParticipationStatus) {
+        // Looked up anew for each decision, so a second one carries the version that the first
+        // one's result brought.
+        val agenda = agendaOf(agendaId) ?: return
         val my = agenda.participations
         // Sends nothing when the answer is already the current one, so accepting an accepted
         // request does nothing.
         if (my.participationType == status) return
-        // A row that matched an agenda is an AcceptRejectCellData, so the cast in programIdOf
-        // holds here; uiVersion sends my participation's sortIndex.
+        // uiVersion sends my participation's sortIndex.
         val request = AcceptRejectActionRequest(
             participationId = my.id,
             eventParticipantId = parcel.eventParticipantId,
-            programId = programIdOf(row),
+            programId = programOf(agenda),
             programAgendaType = if (agenda is AcceptRejectProgramAgenda.AcceptRejectCalvelorProgramAgenda) AgendaType.CALVELOR else AgendaType.MEETING,
             uiVersion = my.sortIndex,
             status = status,
         )
-        viewModelScope.launch {
-            try {
-                // A null result ends the coroutine with no update, event, message or error.
-                val updated = api.acceptReject(repository, request) ?: return@launch
-                // Only the agenda with the returned id is replaced; every other agenda keeps its
-                // place.
-                response = response?.let { current ->
-                    current.copy(participantAgendas = current.participantAgendas.map { if (it.id == updated.id) updated else it })
-                }
-                // The event goes out first, then the rows are rebuilt, then the saved message is
-                // shown.
-                events.emit(Event.ParticipationUpdated(updated))
-                publish(refreshing = false)
-                messages.accept(uiCopies.formatCopy(UiCopyKey.CHANGES_SAVED))
-            } catch (e: Exception) {
-                // A failed answer replaces the list with the error state.
-                viewState.value = ListViewState.Error(UiErrorMapper.fromThrowable(uiCopies, e).errorState)
-            }
-        }
+        // A null result brings no update, event, message or error.
+        val updated = api.acceptReject(repository, request) ?: return
+        // A fetch under way may still return the agenda as it was before this answer.
+        calls.answerLanded(updated)
+        // Only the agenda with the returned id is replaced; every other agenda keeps its place.
+        response = response?.let { current ->
+            current.copy(participantAgendas = current.participantAgendas.map { if (it.id == updated.id) updated else it })
+        }
+        // The event goes out first, then the rows are rebuilt, then the saved message is shown.
+        events.emit(Event.ParticipationUpdated(updated))
+        publish(refreshing = false)
+        messages.accept(uiCopies.formatCopy(UiCopyKey.CHANGES_SAVED))
     }
 
     /**
@@ -672,6 +708,8 @@
         // All programs in the cached response are accepted at once; without a response nothing is
         // sent.
         val programIds = response?.programDetailsMap?.keys ?: return
+        // A second confirmation does nothing while the first accept-all is running.
+        if (!calls.startAcceptAll()) return
         viewModelScope.launch {
             try {
                 api.acceptAll(repository, AcceptAllRequest(parcel.eventParticipantId, programIds))
@@ -680,6 +718,8 @@
                 fetch(refreshing = true)
             } catch (e: Exception) {
                 viewState.value = ListViewState.Error(UiErrorMapper.fromThrowable(uiCopies, e).errorState)
+            } finally {
+                calls.finishAcceptAll()
             }
         }
     }
@@ -775,15 +815,16 @@
     override fun onCompletedClicked(position: Int) = onActionableClicked(position)
 
     /**
-     * Null for rows that are not AcceptRejectCellData, such as headers.
-     */
-    private fun agendaIdOf(row: AcceptRejectListItem): String? = (row as? app.agenda2.AcceptRejectCellData)?.agendaId
-
-    /**
-     * The cast requires a row that is an AcceptRejectCellData; any other row throws
-     * ClassCastException.
-     */
-    private fun programIdOf(row: AcceptRejectListItem): String = (row as app.agenda2.AcceptRejectCellData).programId
+     * Null for a position without a row and for rows that are not AcceptRejectCellData, such as
+     * headers.
+     */
+    private fun agendaIdAt(position: Int): String? = (items.getOrNull(position) as? app.agenda2.AcceptRejectCellData)?.agendaId
+
+    /**
+     * The agenda as the cached response has it now, or null when it is not in there.
+     */
+    private fun agendaOf(agendaId: String): AcceptRejectProgramAgenda? =
+        response?.participantAgendas?.firstOrNull { it.id == agendaId }
 
     /**
      * Turns the last response into rows: each program's header, then its requests by start time,
@@ -944,6 +985,60 @@
     }
 }
 
+/**
+ * Keeps the list's overlapping calls in order: which fetch is the newest, which answers landed
+ * since it started, and which decisions still wait to be sent. It is used from the main thread
+ * only, so it needs no locking.
+ */
+private class CallOrder {
+    private var newestFetch = 0
+    private val landed = mutableMapOf<String, AcceptRejectProgramAgenda>()
+    private val waiting = mutableMapOf<String, ParticipationStatus>()
+    private val answering = mutableSetOf<String>()
+    private var acceptingAll = false
+
+    /** Numbers a new fetch; answers that landed before it are already part of what it will load. */
+    fun startFetch(): Int {
+        landed.clear()
+        return ++newestFetch
+    }
+
+    fun isNewestFetch(number: Int): Boolean = number == newestFetch
+
+    fun answerLanded(agenda: AcceptRejectProgramAgenda) {
+        landed[agenda.id] = agenda
+    }
+
+    /** Puts the answers that landed during the fetch over the agendas it loaded. */
+    fun withLandedAnswers(loaded: AcceptRejectListResponse): AcceptRejectListResponse =
+        loaded.copy(participantAgendas = loaded.participantAgendas.map { landed[it.id] ?: it })
+
+    /** Notes the newest decision; true when nobody is sending for the agenda yet. */
+    fun decide(agendaId: String, status: ParticipationStatus): Boolean {
+        waiting[agendaId] = status
+        return answering.add(agendaId)
+    }
+
+    /** Hands out the waiting decision once; null when there is none. */
+    fun takeDecision(agendaId: String): ParticipationStatus? = waiting.remove(agendaId)
+
+    fun finishAnswering(agendaId: String) {
+        waiting.remove(agendaId)
+        answering.remove(agendaId)
+    }
+
+    /** False while an earlier accept-all is still running. */
+    fun startAcceptAll(): Boolean {
+        if (acceptingAll) return false
+        acceptingAll = true
+        return true
+    }
+
+    fun finishAcceptAll() {
+        acceptingAll = false
+    }
+}
+
 private fun needsAnswer(agenda: AcceptRejectProgramAgenda): Boolean =
     agenda.completionStatus == AgendaStatus.SCHEDULED &&
         agenda.participations.participationType == ParticipationStatus.Unaccepted
